ArticleListInfo spells out its wire tag numbers twice, once for reading and once for writing, and nothing but a reader's care keeps the two in agreement. If a number is changed or mistyped on one side, the class still compiles and a value silently lands in the wrong field or goes missing. Rework the serialisation so that each field's tag is stated in one place only, and make it clear there that the numbers are fixed by the format. The tags, field order, optional handling and everything callers see must stay exactly as they are today.

The class moves thirteen fields in and out of a JCE stream, and each field is identified on the wire only by a small integer tag. Today that integer is a bare literal at every use. The number 10 for shareCount appears in the read call and again in the write call, and the same holds for every field from basicInfo at 0 to shareDetailUrl at 12. That makes twenty-six literals for thirteen facts.

The trouble is that nothing ties the two halves together. The comment above the string reads in readFrom admits as much when it says the tags must be kept on the String overload to match what writeTo emits. That is an instruction to a person, not something the compiler can enforce. A maintainer adding or moving a field has to edit two lists and compare them by eye.

The shape of the int calls makes a slip easy to miss. In a call such as the one for commentCount, the first argument is the field's current value and the second is the tag, and both are ints. A mistyped tag is therefore still a perfectly valid call. The write side has the same property: the value and the tag for the int fields are both ints, so neither a wrong number nor swapped arguments would draw a complaint from the compiler.

Take an entry with shareCount 7 and favStatus 1. Under the present lines writeTo puts 7 at tag 10 and 1 at tag 11, and readFrom fetches them from 10 and 11, so they come back as 7 and 1. Had somebody exchanged the two numbers in readFrom alone, the same bytes would give shareCount 1 and favStatus 7, with no exception, because both tags carry ints. The present numbers do agree, so this is a hazard for the next change and not a live fault.

I want each tag stated once, under a name that says which field it belongs to, with both methods referring to that name. Private static final int constants are enough. With them, the shareCount read and the shareCount write both say TAG_SHARE_COUNT, and the exchange I described would have to be written as a visible mismatch between a field name and a tag name on the same line.

With the new lines the example entry behaves identically: TAG_SHARE_COUNT is 10 and TAG_FAV_STATUS is 11, so 7 and 1 are written where they were before and read back from there. Likewise a commentCount of 5 and a readCount of 40 still travel at tags 2 and 3. The constants are compile-time ints, just as the literals are, so each call resolves to the same overload with the same argument values.

I considered a table of fields that both methods would loop over, which would remove the second list of calls as well. It does not suit this class. The fields are of three kinds, each with its own read call, the nested ones need a cast and a template object, and the null checks apply to some fields and not to others. A loop would need reflection or a set of small adapter objects, which is far more machinery than thirteen plain assignments, and harder to follow.

An enum would also give names, but the stream calls take an int, so every use would need an accessor or an ordinal. An ordinal would be worse than what is there now, since reordering the enum would quietly renumber the format. Plain constants with explicit values keep the number in sight beside the name, which is what someone comparing this with the protocol definition needs.

The constants belong next to the shared templates at the top, before the public fields. I list them in ascending order, because readFrom and writeTo work through the tags in that order and a gap or duplicate is then easy to spot. Short comments mark where nested structures, ints and strings begin and end, since the strings at 8, 9 and 12 are interleaved with the ints at 10 and 11.

The comment over the block has to say something the names cannot: the numbers are part of the format. Once a value is defined in a single place, changing it looks tidy and local, yet it would break every peer or saved record that still uses the old number. So the comment says never to renumber a tag and never to hand a retired one to another field, and that a new field takes the next number after the highest.

One existing comment needs rewording. The note above the string reads speaks of keeping tags on the String overload, and that duty remains, because a shared constant fixes the number but not the type. I keep the warning and make it say precisely that. The other remarks between the calls, about current values as defaults and about zero counters still being written, describe behaviour I am leaving alone, so they stay true as they stand.

Several things must not move. All reads keep false as their last argument, so every field remains optional. An int whose tag is absent still falls back on the field's current value, which is 0 on a fresh object. The null checks on basicInfo, tgDetail and the three strings stay in front of their writes. A fresh entry therefore still leaves out tags 0 and 1 and still writes its zero counters.

Callers should notice nothing. RecommendAndLastArticleList keeps a static array of ArticleListInfo as a template, fills it with an entry from the no-argument constructor, and accepts such an array in its own constructor. None of that touches tag numbers. Keeping the constants private also means no other class can start to depend on them, so they add nothing to the public surface.

A test should pin two separate things. The first is a round trip with a different value in every field, so that any crossed pair shows up. That alone is no longer sufficient, because a wrong constant would now shift reading and writing together and the round trip would still succeed. The second test should therefore write values at literal tags 0 to 12 through the output stream and check that readFrom places each in the right field. It should spell out the numbers itself and not borrow them from the class.

@@ -19,6 +19,32 @@
      */
     static ArticleBasicInfo cache_basicInfo = new ArticleBasicInfo();
 	static TgDetail cache_tgDetail = new TgDetail();
+
+    /*
+     * Wire tags, each stated once here and used by both readFrom and writeTo. The numbers are
+     * part of the format shared with every peer and with saved data: never renumber a tag and
+     * never give a retired one to another field. A new field takes the next number after the
+     * highest one below. Keep the list ascending, the order in which the fields are read and
+     * written.
+     */
+    // Nested structures.
+    private static final int TAG_BASIC_INFO = 0;
+    private static final int TAG_TG_DETAIL = 1;
+    // Ints.
+    private static final int TAG_COMMENT_COUNT = 2;
+    private static final int TAG_READ_COUNT = 3;
+    private static final int TAG_FAVORITES = 4;
+    private static final int TAG_SALE_COUNT = 5;
+    private static final int TAG_REWARD_COUNT = 6;
+    private static final int TAG_IS_RECOMMEND = 7;
+    // Strings.
+    private static final int TAG_RECOMMEND_TIME = 8;
+    private static final int TAG_ARTICLE_DETAIL_URL = 9;
+    // Ints again.
+    private static final int TAG_SHARE_COUNT = 10;
+    private static final int TAG_FAV_STATUS = 11;
+    // String.
+    private static final int TAG_SHARE_DETAIL_URL = 12;
 
     public ArticleBasicInfo basicInfo;
     public TgDetail tgDetail;
@@ -63,23 +89,24 @@
 	public void readFrom(JceInputStream jceInputStream)
     {
         jceInputStream.beginRead();
-        basicInfo = (ArticleBasicInfo) jceInputStream.read(cache_basicInfo, 0, false);
-        tgDetail = (TgDetail) jceInputStream.read(cache_tgDetail, 1, false);
+        basicInfo = (ArticleBasicInfo) jceInputStream.read(cache_basicInfo, TAG_BASIC_INFO, false);
+        tgDetail = (TgDetail) jceInputStream.read(cache_tgDetail, TAG_TG_DETAIL, false);
         // Each int read takes the field's current value as its first argument (0 after the no-arg
         // constructor) and assigns the int overload's result back to the same field.
-        commentCount = jceInputStream.read(commentCount, 2, false);
-        readCount = jceInputStream.read(readCount, 3, false);
-        favorites = jceInputStream.read(favorites, 4, false);
-        saleCount = jceInputStream.read(saleCount, 5, false);
-        rewardCount = jceInputStream.read(rewardCount, 6, false);
-        isRecommend = jceInputStream.read(isRecommend, 7, false);
-        // Strings sit at tags 8, 9 and 12, between int tags. readFrom must keep each of these tags
-        // on the String overload to match what writeTo emits for it.
-        recommendTime = jceInputStream.readString(8, false);
-        articleDetailUrl = jceInputStream.readString(9, false);
-        shareCount = jceInputStream.read(shareCount, 10, false);
-        favStatus = jceInputStream.read(favStatus, 11, false);
-        shareDetailUrl = jceInputStream.readString(12, false);
+        commentCount = jceInputStream.read(commentCount, TAG_COMMENT_COUNT, false);
+        readCount = jceInputStream.read(readCount, TAG_READ_COUNT, false);
+        favorites = jceInputStream.read(favorites, TAG_FAVORITES, false);
+        saleCount = jceInputStream.read(saleCount, TAG_SALE_COUNT, false);
+        rewardCount = jceInputStream.read(rewardCount, TAG_REWARD_COUNT, false);
+        isRecommend = jceInputStream.read(isRecommend, TAG_IS_RECOMMEND, false);
+        // Strings sit at tags 8, 9 and 12, between int tags. The shared constants fix only the
+        // number, not the type: readFrom must still use readString for each of these tags to
+        // match what writeTo emits for it.
+        recommendTime = jceInputStream.readString(TAG_RECOMMEND_TIME, false);
+        articleDetailUrl = jceInputStream.readString(TAG_ARTICLE_DETAIL_URL, false);
+        shareCount = jceInputStream.read(shareCount, TAG_SHARE_COUNT, false);
+        favStatus = jceInputStream.read(favStatus, TAG_FAV_STATUS, false);
+        shareDetailUrl = jceInputStream.readString(TAG_SHARE_DETAIL_URL, false);
 		_jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
@@ -88,27 +115,27 @@
     {
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
         if (null != this.basicInfo)
-            jceOutputStream.write(this.basicInfo, 0);
+            jceOutputStream.write(this.basicInfo, TAG_BASIC_INFO);
         if (null != this.tgDetail)
-            jceOutputStream.write(this.tgDetail, 1);
+            jceOutputStream.write(this.tgDetail, TAG_TG_DETAIL);
         // An int cannot be null, so tags 2 to 7 are always present. A counter of 0 is still
         // written, unlike a null string, which is dropped.
-        jceOutputStream.write(this.commentCount, 2);
-        jceOutputStream.write(this.readCount, 3);
-        jceOutputStream.write(this.favorites, 4);
-        jceOutputStream.write(this.saleCount, 5);
-        jceOutputStream.write(this.rewardCount, 6);
-        jceOutputStream.write(this.isRecommend, 7);
+        jceOutputStream.write(this.commentCount, TAG_COMMENT_COUNT);
+        jceOutputStream.write(this.readCount, TAG_READ_COUNT);
+        jceOutputStream.write(this.favorites, TAG_FAVORITES);
+        jceOutputStream.write(this.saleCount, TAG_SALE_COUNT);
+        jceOutputStream.write(this.rewardCount, TAG_REWARD_COUNT);
+        jceOutputStream.write(this.isRecommend, TAG_IS_RECOMMEND);
         if (null != this.recommendTime)
-            jceOutputStream.write(this.recommendTime, 8);
+            jceOutputStream.write(this.recommendTime, TAG_RECOMMEND_TIME);
         if (null != this.articleDetailUrl)
-            jceOutputStream.write(this.articleDetailUrl, 9);
+            jceOutputStream.write(this.articleDetailUrl, TAG_ARTICLE_DETAIL_URL);
         // Tags 10 and 11 follow the two string tags. This keeps the output in the same ascending
         // order that readFrom uses.
-        jceOutputStream.write(this.shareCount, 10);
-        jceOutputStream.write(this.favStatus, 11);
+        jceOutputStream.write(this.shareCount, TAG_SHARE_COUNT);
+        jceOutputStream.write(this.favStatus, TAG_FAV_STATUS);
 		if (null != this.shareDetailUrl)
-			jceOutputStream.write(this.shareDetailUrl, 12);
+			jceOutputStream.write(this.shareDetailUrl, TAG_SHARE_DETAIL_URL);
 		// endWrite ends the structure after tag 12 and must come last.
 		jceOutputStream.endWrite();
     }
